Several assertions in the parser tests cannot tell the right key from a wrong one. In the list test, most arrays hold one item and two hold two, and kind has three items while totalPage is 3. A parser that read the wrong array into dining, store or store-detail lists, or took a count from an array length, would still pass. In the value test, upIndex and privateMsgCount are both 2, despite the comment saying every value is unique. The shared bodies should make each expected result come from exactly one key, so a wrong mapping fails.

Both tests work the same way. One JSON body is shared by many parsers, and each assertion reads one model field and compares it with a value. That value is meant to point back to a single key. The comments state this outright. The list test says a list's size shows which array it took, and the value test says each value key appears once with its own value. Both claims fail on the current bodies, so some assertions pass by coincidence.

In the list body, flightList, serverList, diningList, storeList, trafficList, itemList, messageList, advert and goods all hold exactly one item. flightID and commend both hold two, and kind holds three. The dining check packs three sizes into 123. A firstItems of size one could have come from any of nine arrays, and a secondItems of size two from commend or from flightID. The store check has the same problem. The store detail check joins the name with goods.size(), giving "店1", and a one-item list of any kind would produce that. For messageList and privateMessage the expected count is 3. totalPage is 3, but kind also has three elements, so a parser counting kind would slip through.

The value body has one collision: privateMsgCount is 2 and upIndex is '2'. The automatic version check expects url "2", and the full version check expects the joined string to start with "2". Either key satisfies both. userSign expects type 2, which upIndex would also satisfy. The comment above the body is therefore wrong about this pair.

The aim is to make the bodies live up to the comments without weakening any assertion. For the list test, I give the four arrays that only the packed and counted checks read a length no other array has: advert four items, commend five, kind six, goods seven. The single-item arrays stay single, because their assertions already check content such as "f1", "s1" or "d1", and that content is unique. flightID keeps its two entries because the attentionFlight check reads "CZ2" at index 1. totalPage stays 3, and since no array now has three elements, the count can only come from totalPage.

I considered an alternative: replace the size packing with content checks, for example by reading a key from the first item of each list. MultiListResponse exposes fourthItems as objects with optString, so that might work for the dining lists. However, nothing I can rely on says what type ListsResponse.first or StoreDetail.goods hold. Size-based checks make no assumption about element type and keep the existing assertion style. With distinct lengths they become as sharp as a content check. The largest length is seven, so each packed digit stays below ten and the digits cannot carry into each other.

The expected values follow directly. Dining becomes 4 × 100 + 5 × 10 + 6 = 456. The store home check, which packs first, second and third the same way, also becomes 456. The store detail becomes "店7". The message and private-message checks stay at "3m1", but their comment should now say why the 3 is unambiguous. The comment above the body and the comment on the packed number both name specific sizes, so I rewrite them to match the new lengths.

For the value test, I change upIndex to '9', a value no other key has. The automatic version check then expects "9", and the full version check expects "9新版http://127.0.0.1/x". The comment saying the version check gives url 2 must say 9. userSign keeps expecting "25", and its type can now only come from privateMsgCount. upIndex is very probably what both version parsers read into url, given the key's name and the current expectation of 2. If a parser actually reads privateMsgCount, the sharpened test will show it, which is the point.

Two examples of the difference. Suppose diningHome wrongly read goods into firstItems. With the current body the packed number is 1 × 100 + 2 × 10 + 3 = 123, and the test passes. With the new body it is 7 × 100 + 5 × 10 + 6 = 756 against an expected 456, and the test fails. Suppose the automatic version check read privateMsgCount. Today it gives "2" against "2" and passes. With upIndex at '9' it gives "2" against "9" and fails.

Other assertions are unaffected. The attentionFlightV1 and flightSearch checks read flightList, the section checks read serverList, trafficList, itemList and storeList, and the dining list checks read diningList. None of those arrays or their contents change. The empty-body check on attentionFlight uses its own "{}" body. In the value test, no other assertion touches upIndex, so every other expected string stays as it is.

No parser or model changes, and no production code is involved. Every existing assertion stays in place. Some expected values change only because the input body changes, and each check now rejects mappings it used to accept.

@@ -32,11 +32,16 @@
 
 	@Test
 	public void listParsersReadTheirArrays() throws Exception {
-		// One body holds every list key, with arrays of one, two or three items, so each parser
-		// must pick out its own array and a list's size shows which array it took.
+		// One body holds every list key. The arrays read by content hold one or two items, while
+		// advert, commend, kind and goods hold four, five, six and seven, a length no other array
+		// has, so each parser must pick out its own array and a list's size shows which array it
+		// took. No array holds three items, so a count of 3 can only come from totalPage.
 		String lists = "{code2:'0',flightID:['CZ1','CZ2'],flightList:[{flightID:'f1'}],serverList:[{name:'s1'}],"
 				+ "diningList:[{name:'d1'}],storeList:[{name:'st1'}],trafficList:[{name:'t1'}],itemList:[{itemName:'i1'}],messageList:[{title:'m1'}],"
-				+ "totalPage:3,advert:[{a:1}],commend:[{c:1},{c:2}],kind:[{k:1},{k:2},{k:3}],goods:[{g:1}],name:'店'}";
+				+ "totalPage:3,advert:[{a:1},{a:2},{a:3},{a:4}],"
+				+ "commend:[{c:1},{c:2},{c:3},{c:4},{c:5}],"
+				+ "kind:[{k:1},{k:2},{k:3},{k:4},{k:5},{k:6}],"
+				+ "goods:[{g:1},{g:2},{g:3},{g:4},{g:5},{g:6},{g:7}],name:'店'}";
 		assertEquals("CZ2", ((ListResponse) parse(RequestFactory.attentionFlight(), lists)).names.get(1));
 		// An empty body yields an empty names list rather than an exception.
 		assertTrue(((ListResponse) parse(RequestFactory.attentionFlight(), "{}")).names.isEmpty());
@@ -55,20 +60,21 @@
 		// storeList at once.
 		assertEquals("f1s1st1", all.listD.get(0).optString("flightID") + all.listE.get(0).optString("name") + all.listF.get(0).optString("name"));
 		MultiListResponse dining = (MultiListResponse) parse(RequestFactory.diningHome("1"), lists);
-		// Packs three sizes into one number: 123 means one, two and three items, which pins which
-		// array feeds each list.
-		assertEquals(123, dining.firstItems.size() * 100 + dining.secondItems.size() * 10 + dining.thirdItems.size());
+		// Packs three sizes into one number: 456 means four, five and six items, lengths only
+		// advert, commend and kind have, which pins which array feeds each list.
+		assertEquals(456, dining.firstItems.size() * 100 + dining.secondItems.size() * 10 + dining.thirdItems.size());
 		// Both diningList and diningSearch read the diningList array into fourthItems.
 		assertEquals("d1", ((MultiListResponse) parse(RequestFactory.diningList("1", "2"), lists)).fourthItems.get(0).optString("name"));
 		assertEquals("d1", ((MultiListResponse) parse(RequestFactory.diningSearch(""), lists)).fourthItems.get(0).optString("name"));
 		ListsResponse store = (ListsResponse) parse(ApiRequests.storeHomeRequest("1"), lists);
-		assertEquals(123, store.first.size() * 100 + store.second.size() * 10 + store.third.size());
+		assertEquals(456, store.first.size() * 100 + store.second.size() * 10 + store.third.size());
 		StoreDetail detail = (StoreDetail) parse(ApiRequests.storeDetailRequest("1"), lists);
-		// The store's name followed by its goods count: 店 and one item.
-		assertEquals("店1", detail.name + detail.goods.size());
+		// The store's name followed by its goods count: 店 and seven items, a length only goods
+		// has.
+		assertEquals("店7", detail.name + detail.goods.size());
 		CountResponse messages = (CountResponse) parse(RequestFactory.messageList("1"), lists);
-		// The count, 3, joined with the first messageList title; privateMessage below must give
-		// the same.
+		// The count, 3, which only totalPage supplies since no array holds three items, joined
+		// with the first messageList title; privateMessage below must give the same.
 		assertEquals("3m1", messages.count + messages.items.get(0).optString("title"));
 		IndexedListResponse privates = (IndexedListResponse) parse(RequestFactory.privateMessage("138", "1"), lists);
 		assertEquals("3m1", privates.count + privates.items.get(0).optString("title"));
@@ -79,7 +85,7 @@
 		// Each value key appears once with its own value, so a field's result shows which key it
 		// came from.
 		String values = "{code2:'0',userID:'u7',privateMsgCount:2,orderFormCount:5,isComplete:1,realName:'张三',userCode:'4403',"
-				+ "msg:'欢迎',upIndex:'2',upContent:'新版',url:'http://127.0.0.1/x',httpcode:'h1',activityImg:'a.png',"
+				+ "msg:'欢迎',upIndex:'9',upContent:'新版',url:'http://127.0.0.1/x',httpcode:'h1',activityImg:'a.png',"
 				+ "activityHtml:'a.html',fdh:'F1',hbh:'CZ1',ydh:'Y1',thdz:'T1'}";
 		// Login and register both read userID into name.
 		assertEquals("u7", ((ConfigResponse) parse(RequestFactory.login("138", "pw"), values)).name);
@@ -91,10 +97,11 @@
 		// isComplete, realName and userCode land in rank, url and icon.
 		assertEquals("1张三4403", info.rank + info.url + info.icon);
 		assertEquals("欢迎", ((CountResponse) parse(RequestFactory.messageHome(), values)).message);
-		assertEquals("2", ((BaseResponse) parse(SystemRequests.autoCheckVersionRequest(), values)).url);
+		// upIndex is 9, unlike privateMsgCount's 2, so the version url can only come from upIndex.
+		assertEquals("9", ((BaseResponse) parse(SystemRequests.autoCheckVersionRequest(), values)).url);
 		BaseResponse version = (BaseResponse) parse(SystemRequests.checkVersionRequest(), values);
-		// The version check gives url 2, body the upContent text and extra the url key's value.
-		assertEquals("2新版http://127.0.0.1/x", version.url + version.body + version.extra);
+		// The version check gives url 9, body the upContent text and extra the url key's value.
+		assertEquals("9新版http://127.0.0.1/x", version.url + version.body + version.extra);
 		assertEquals("h1", ((MessageResponse) parse(SystemRequests.wifiPostRequest("138", "10.0.0.2"), values)).message);
 		// webUrl puts the url key's value in title; mainImage below puts it in text.
 		assertEquals("http://127.0.0.1/x", ((BaseResponse) parse(SystemRequests.webUrlRequest("traffic_001"), values)).title);
